A message may carry the same field identifier more than once: the parser keeps every field it reads, in wire order, and the constructor accepts any list of fields. The typed getters, however, only ever reach the first field with a given identifier, so later occurrences, such as a second certificate or key, are stored but cannot be read. Callers need to be able to ask how many times an identifier occurs and to read any occurrence by its position. Every existing getter call must keep returning exactly what it returns today.

Today a message holds its content as a Vector of MessageField objects. readMessage parses the data portion of a record field by field and calls fields.add for each one, so the Vector reflects the order on the wire. Nothing rejects or merges a repeated identifier. If a record contains field 1 twice, both copies end up in the Vector.

Every typed accessor goes through the private findField( fieldId ). That method walks the Vector and stops at the first field whose getFieldId() matches. getFieldDataShort, getFieldDataLong, getFieldDataByte, getFieldDataUTF, getFieldDataX509Cert, getFieldDataPublicKey and getFieldDataPrivateKey all share this pattern. They look up the field, log and throw ExceptionRequestFailed when it is missing, convert it, and log and throw again when the conversion gives null. So the second and later occurrences of an identifier can never be read. The only public counts are getNumberOfFields, which counts all fields together, and isFieldAvailable, which answers yes or no. A caller cannot even learn that a repeat exists.

The gap comes from findField having no notion of position. What is needed is an occurrence index, counted from zero over the fields that share the identifier, and a way to count those occurrences. With both, a caller can loop from zero up to the count and read every copy of a repeated field.

I want existing behaviour to stay exactly as it is. Subclasses call getFieldDataX509Cert( 1 ), and the tests call getFieldDataShort( 1 ) and expect 256. So each single-argument getter stays, keeps its name and signature, and simply delegates to a new two-argument overload with index 0. The body of each getter moves into the overload essentially untouched. The same null checks, the same Trace.logError calls with the same strings entries and the same ExceptionRequestFailed remain; only the lookup changes to findField( fieldId, index ). Since index 0 selects the first match, the single-argument forms return the same values, log the same text and throw the same exception as before.

I replace the private findField with an indexed form rather than keeping both. It is private, nothing outside the class can call it, and after the getters move onto the indexed overloads the one-argument form would have no caller left. The indexed version walks the Vector as before and keeps a running occurrence counter that only advances on matching identifiers. It returns the field when the counter equals the requested index, and null otherwise. A negative index skips the walk and returns null. That way a bad index follows the same missing-field path the getters already have, instead of needing a separate error branch.

Another approach would be to add a single getter that returns a Vector of all occurrences, or one per type returning arrays. I prefer indexed overloads. They follow the shape of the existing API and reuse each getter's conversion and error handling unchanged. They also avoid building collections whose element type differs per getter, and the caller decides how many occurrences to convert. A raw byte getter would also need new log texts, and I do not want to invent entries in the string table, so I leave that out.

For counting I add a public method that returns how many fields carry a given identifier. It uses the same enumeration loop as isFieldAvailable but does not stop at the first match. I place it next to getNumberOfFields, since the two answer related questions: total fields versus fields with one identifier. isFieldAvailable stays as it is. Its answer equals a count greater than zero, but rewriting it brings no benefit.

As an example, take a message built from the fields ( 1, a ), ( 2, b ), ( 1, c ), where a and c are certificate encodings. Today getFieldDataX509Cert( 1 ) converts a, nothing reaches c, getNumberOfFields() gives 3 and isFieldAvailable( 1 ) gives true. Afterwards getFieldDataX509Cert( 1 ) still converts a, getFieldDataX509Cert( 1, 0 ) converts a, getFieldDataX509Cert( 1, 1 ) converts c, and the count for identifier 1 is 2. getFieldDataX509Cert( 1, 2 ) finds no third occurrence, so it logs with strings[22] and strings[20] plus the identifier and throws ExceptionRequestFailed, just as a call for an absent identifier does today.

A second example is a message with a single short field ( 1, x ) whose value is 256. getFieldDataShort( 1 ) gives 256 before and after. getFieldDataShort( 1, 0 ) also gives 256. getFieldDataShort( 1, -1 ) throws ExceptionRequestFailed without scanning, and the count for identifier 1 is 1.

There are edge cases. An index past the end and a negative index both surface as the existing "field not found" failure. The logged text does not name the index, only the identifier, because I reuse the existing strings entries. That is a small loss of detail but keeps the message texts unchanged. A field that is present but fails conversion, such as a getShort returning null, still goes down the second error branch for whichever occurrence was asked for. The occurrence count is computed per call and not cached, which matches how findField already scans on every lookup. The Vector is never modified after construction, so the positions stay stable for the life of the message.

Ordering deserves a remark. For parsed messages the occurrence index follows the order in the record, because readMessage appends in the order it reads. For messages built from a caller-supplied Vector it follows that Vector's order. Neither toByteArray nor getRecordLength changes, so the wire format, the record length computation and the loopBreakFlag handling in those methods stay the same.

Apart from findField, the typed getters and the new count method, nothing else in the class needs to change. The subclasses that call the single-argument getters keep compiling and behaving the same. The request handler and session code only touch readMessage, toByteArray, getCommandId and the static flag, none of which I change. The new overloads add to the public surface without hiding anything. Overload resolution between ( int ) and ( int, int ) has no ambiguity.

For tests I would pin down several cases. First, a record with a repeated identifier round-trips through readMessage with both occurrences readable by index, in wire order. Second, the count reports the right number for repeated, single and absent identifiers, the absent case giving 0. Third, the single-argument getters still return the first occurrence, so the existing assertion of 256 for field 1 keeps holding. Finally, an index equal to the count and a negative index both throw ExceptionRequestFailed.

I also keep the file's conventions. That means three-space indentation, parenthesised returns, the throws clause on its own line, and block comments framed by empty // lines. Each new indexed getter gets a short comment saying the index counts occurrences from zero, so readers do not mistake it for a position among all fields.

@@ -85,9 +85,13 @@
       return( fields.size() );
    }
 
-   private MessageField findField( int fieldId )
-   {
-      MessageField returnField = null;
+   //
+   // number of fields in the message that carry the given field id
+   // (a field id may appear more than once in a record)
+   //
+   public int getFieldCount( int fieldId )
+   {
+      int fieldCount = 0;
 
       Enumeration elements = fields.elements();
       while( elements.hasMoreElements() )
@@ -95,8 +99,38 @@
          MessageField messageField = (MessageField)elements.nextElement();
          if( messageField.getFieldId() == fieldId )
          {
-            returnField = messageField;
-            break;
+            fieldCount++;
+         }
+      }
+
+      return( fieldCount );
+   }
+
+   //
+   // find the occurrence at position index (counted from zero, in record
+   // order) among the fields that carry the given field id
+   //
+   private MessageField findField( int fieldId,
+                                   int index )
+   {
+      MessageField returnField = null;
+      int occurrence = 0;
+
+      if( index >= 0 )
+      {
+         Enumeration elements = fields.elements();
+         while( elements.hasMoreElements() )
+         {
+            MessageField messageField = (MessageField)elements.nextElement();
+            if( messageField.getFieldId() == fieldId )
+            {
+               if( occurrence == index )
+               {
+                  returnField = messageField;
+                  break;
+               }
+               occurrence++;
+            }
          }
       }
 
@@ -106,7 +140,17 @@
    public int getFieldDataShort( int fieldId )
       throws ExceptionRequestFailed
    {
-      MessageField messageField = findField( fieldId );
+      return( getFieldDataShort( fieldId, 0 ) );
+   }
+
+   //
+   // value of the given occurrence (counted from zero) of a field id
+   //
+   public int getFieldDataShort( int fieldId,
+                                 int index )
+      throws ExceptionRequestFailed
+   {
+      MessageField messageField = findField( fieldId, index );
       if( messageField == null )
       {
          Trace.logError( strings[28], 
@@ -127,7 +171,17 @@
    public long getFieldDataLong( int fieldId )
       throws ExceptionRequestFailed
    {
-      MessageField messageField = findField( fieldId );
+      return( getFieldDataLong( fieldId, 0 ) );
+   }
+
+   //
+   // value of the given occurrence (counted from zero) of a field id
+   //
+   public long getFieldDataLong( int fieldId,
+                                 int index )
+      throws ExceptionRequestFailed
+   {
+      MessageField messageField = findField( fieldId, index );
       if( messageField == null )
       {
          Trace.logError( strings[17], 
@@ -148,7 +202,17 @@
    public int getFieldDataByte( int fieldId )
       throws ExceptionRequestFailed
    {
-      MessageField messageField = findField( fieldId );
+      return( getFieldDataByte( fieldId, 0 ) );
+   }
+
+   //
+   // value of the given occurrence (counted from zero) of a field id
+   //
+   public int getFieldDataByte( int fieldId,
+                                int index )
+      throws ExceptionRequestFailed
+   {
+      MessageField messageField = findField( fieldId, index );
       if( messageField == null )
       {
          Trace.logError( strings[24], 
@@ -169,7 +233,17 @@
    public String getFieldDataUTF( int fieldId )
       throws ExceptionRequestFailed
    {
-      MessageField messageField = findField( fieldId );
+      return( getFieldDataUTF( fieldId, 0 ) );
+   }
+
+   //
+   // value of the given occurrence (counted from zero) of a field id
+   //
+   public String getFieldDataUTF( int fieldId,
+                                  int index )
+      throws ExceptionRequestFailed
+   {
+      MessageField messageField = findField( fieldId, index );
       if( messageField == null )
       {
          Trace.logError( strings[8], 
@@ -190,7 +264,17 @@
    public X509Certificate getFieldDataX509Cert( int fieldId )
       throws ExceptionRequestFailed
    {
-      MessageField messageField = findField( fieldId );
+      return( getFieldDataX509Cert( fieldId, 0 ) );
+   }
+
+   //
+   // value of the given occurrence (counted from zero) of a field id
+   //
+   public X509Certificate getFieldDataX509Cert( int fieldId,
+                                                int index )
+      throws ExceptionRequestFailed
+   {
+      MessageField messageField = findField( fieldId, index );
       if( messageField == null )
       {
          Trace.logError( strings[22], 
@@ -211,7 +295,17 @@
    public PublicKey getFieldDataPublicKey( int fieldId )
       throws ExceptionRequestFailed
    {
-      MessageField messageField = findField( fieldId );
+      return( getFieldDataPublicKey( fieldId, 0 ) );
+   }
+
+   //
+   // value of the given occurrence (counted from zero) of a field id
+   //
+   public PublicKey getFieldDataPublicKey( int fieldId,
+                                           int index )
+      throws ExceptionRequestFailed
+   {
+      MessageField messageField = findField( fieldId, index );
       if( messageField == null )
       {
          Trace.logError( strings[75], 
@@ -232,7 +326,17 @@
    public PrivateKey getFieldDataPrivateKey( int fieldId )
       throws ExceptionRequestFailed
    {
-      MessageField messageField = findField( fieldId );
+      return( getFieldDataPrivateKey( fieldId, 0 ) );
+   }
+
+   //
+   // value of the given occurrence (counted from zero) of a field id
+   //
+   public PrivateKey getFieldDataPrivateKey( int fieldId,
+                                             int index )
+      throws ExceptionRequestFailed
+   {
+      MessageField messageField = findField( fieldId, index );
       if( messageField == null )
       {
          Trace.logError( strings[14],
